The PDF viewer test writes a two-page document but only looks at what the viewer draws for the first page. The second page is covered by the page count alone, and both pages carry the same content, so a viewer that repeats page one or never moves on would still pass. The test should also go to the second page and confirm from the drawn pixels that this page, and not the first, is on screen with its text and its box. Every check made on the first page today should still hold.

The test is called thePdfViewerShowsThePagesOfAPdf, but it only proves that one page is shown. It waits for pdfView.pageCount to become 2, draws the view into the bitmap shown, and reads pixels from that drawing. Nothing moves the viewer between the page count and the end of the test, so every pixel it reads belongs to the opening position. The second page contributes nothing except the number 2.

The fixture hides the gap further. The repeat(2) block puts the same "Dear tenant" line and the same lower-left box on both pages. Simply moving to the second page and repeating the probes would therefore prove little, because a viewer that ignores the move would give the same pixels as one that obeys it. The pages have to differ in a way that a few pixel reads can recognise before a second round of checks is worth anything.

I make the second page a sideways counterpart of the first. Page one keeps its text and box in the left half, and page two has both in the right half. The two probes at a quarter and three quarters of the width then swap roles: the one that must be black on page one must be white on page two, and the other way round. Different wording on each page would look more natural, but the test only detects dark pixels and cannot read glyphs, so different words would not separate the pages. Different box colours would work too, but they would need a second set of expected colours, while a change of side reuses black and white as they stand.

Take a bitmap 320 pixels wide and 400 high as an example. The probes are at (80, 300) and (240, 300), which with the page filling the width is roughly 75 and 223 points across. Today the test expects black at the first and white at the second, once, and then finishes. A viewer stuck on page one satisfies that completely. With the new layout the same viewer still passes the first round, but after the move (240, 300) stays white, so the wait for page two is never satisfied. A viewer that really moves gives black at (240, 300) and white at (80, 300).

To move, I use jumpTo on the PDFView that the test already holds, with index 1 because the library counts pages from zero. A simulated swipe would be closer to what a user does, but it would bring fling timing and touch thresholds into a test that is about what gets drawn. The call takes place only after page one has been seen on screen, so the document is loaded by then.

The box needs a small correction for this to be clean. At 150 points it is slightly wider than half of the roughly 298-point page, so a box on one side reaches a little into the other half. That is harmless while only one side matters, but I want to treat the halves as separate regions. A width of 140 points leaves a white gap around the middle on both pages, and the probe at a quarter of the width, about 75 points in, is still well inside the box. The text on page two starts at x 170, and the line is about 110 points wide at this size, so it ends before the right edge.

The halves matter because of how the last page can be placed. If the view is a little taller than one page, the viewer probably aligns the end of the document with the bottom of the view, and a strip of page one stays visible above page two. That strip contains part of page one's black box. A search for dark pixels over the full width would take it for page two's text. Searching only the half that holds the expected text avoids this, since page one leaves its right half white. For page one the search also becomes stricter, because its text has to appear on the left.

Timing needs care as well. The present loop stops as soon as the box probe reads black, and the text is examined in that same drawing. The library can show a coarse preview of a page before the sharp rendering arrives. In such a preview a large box is already black, while thin letter strokes may still be too pale for the limit of 128. After a jump this is more likely, because a preview of the neighbouring page may already be loaded. I therefore make the text part of the condition being waited for, alongside the box. The text remains a requirement: if it never appears, the wait is never satisfied, just as with the page count. The separate assertTrue then has nothing left to check, and its import goes with it.

The white probe stays an assertion after the wait. It is a statement about the finished drawing, and a failure there should show the colour that was found. Both rounds need the same drawing, wait and white check, so these belong in one private function that takes the view, the page number and the side. The page number goes into the wait's message, so that a failure says which of the two pages is missing.

What the test pins down afterwards is that the viewer opens on page one with its content on the left, and that moving on replaces it with page two, whose content is on the right. The intent extras and the page count wait need no change. The comments about the layout do, since they describe a single arrangement with black in the lower left and white in the lower right. I still have to check that awaitUntil lets the main looper run between tries after the jump, which it probably does, since the first page already depends on it.

@@ -1,9 +1,10 @@
 /*
  * Writes a two-page PDF with PDFBox and checks that the viewer activity, started with the extras
  * the document list uses, loads and draws it. The viewer must reach a page count of two, and the
- * drawn pixels must match what was put on the page. NATIVE graphics mode makes Robolectric draw
+ * drawn pixels must match what was put on each page. NATIVE graphics mode makes Robolectric draw
  * into real bitmaps, so colours can be read back. The page layout places each check on a known
- * region: black in the lower left, white in the lower right and text near the top.
+ * region: text near the top with a black box below it, in the left half of the first page and in
+ * the right half of the second. The other half stays white, which tells the two pages apart.
  */
 package com.zenbenix.simplescan.scanpdf.legacy
 
@@ -24,7 +25,6 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,6 +40,27 @@
     @After
     fun stop() = stopKoin()
 
+    /** Waits until [pdfView] draws a page with text and box in one half, and checks the other half. */
+    private fun assertPageShown(pdfView: PDFView, number: Int, onRight: Boolean) {
+        val shown = Bitmap.createBitmap(pdfView.width, pdfView.height, Bitmap.Config.ARGB_8888)
+        val middle = shown.width / 2
+        val half = if (onRight) middle until shown.width else 0 until middle
+        val boxX = if (onRight) shown.width * 3 / 4 else shown.width / 4
+        val blankX = if (onRight) shown.width / 4 else shown.width * 3 / 4
+        val probeY = shown.height * 3 / 4
+        // The text line: dark pixels in the page's top 60 points, above the box.
+        val top = (60 * shown.width / PDRectangle.A6.width).toInt()
+        // Each try clears the bitmap to white and draws the view again, because the page may still
+        // be rendering. A coarse preview can show the box before the text, so both are awaited. A
+        // red channel below 128 counts as dark, which includes anti-aliased glyph edges.
+        awaitUntil({ "page $number not drawn" }) {
+            pdfView.draw(Canvas(shown.apply { eraseColor(Color.WHITE) }))
+            shown.getPixel(boxX, probeY) == Color.BLACK &&
+                (0 until top).any { y -> half.any { x -> Color.red(shown.getPixel(x, y)) < 128 } }
+        }
+        assertEquals(Color.WHITE, shown.getPixel(blankX, probeY))
+    }
+
     @Test
     fun thePdfViewerShowsThePagesOfAPdf() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,20 +68,22 @@
         // path.
         val folder = File(app.cacheDir, "DocumentsScanner/Document/Letter").apply { mkdirs() }
         val pdf = File(folder, "Letter.pdf")
-        // Two A6 pages, each with a line of text at its top and a black box over its lower left half.
+        // Two A6 pages, each with a line of text at its top and a black box below it. The first page
+        // has both in its left half, the second page has both in its right half.
         PDFBoxResourceLoader.init(app)
         PDDocument().use { document ->
-            repeat(2) {
+            for (onRight in listOf(false, true)) {
                 val page = PDPage(PDRectangle.A6).also { document.addPage(it) }
                 PDPageContentStream(document, page).use {
                     // A6 is about 298 by 420 points with its origin at the bottom left, so y 380
                     // puts the text baseline about 40 points below the top edge.
-                    it.beginText(); it.setFont(PDType1Font.TIMES_ROMAN, 24f); it.newLineAtOffset(20f, 380f)
+                    it.beginText(); it.setFont(PDType1Font.TIMES_ROMAN, 24f)
+                    it.newLineAtOffset(if (onRight) 170f else 20f, 380f)
                     it.showText("Dear tenant"); it.endText()
-                    // The box spans x 0 to 150 and y 0 to 300, which is the left half of the width
-                    // and the lower part of the page. A point a quarter across and three quarters
-                    // down therefore lands on black, and one three quarters across lands on white.
-                    it.addRect(0f, 0f, 150f, 300f); it.fill()
+                    // The box is 140 wide and spans y 0 to 300, so it stays within its own half of
+                    // the page. Three quarters down, the points a quarter and three quarters across
+                    // land on black and white on the first page, and on white and black on the second.
+                    it.addRect(if (onRight) PDRectangle.A6.width - 140f else 0f, 0f, 140f, 300f); it.fill()
                 }
             }
             document.save(pdf)
@@ -72,18 +95,9 @@
         val pdfView = viewer.findViewById<PDFView>(R.id.pdfViewer)!!
         // Waiting for a page count of 2 shows that the viewer has read both pages of the document.
         awaitUntil({ pdfView.pageCount }) { pdfView.pageCount == 2 }
-        val shown = Bitmap.createBitmap(pdfView.width, pdfView.height, Bitmap.Config.ARGB_8888)
-        // Each try clears the bitmap to white and draws the view again, because the page may still
-        // be rendering. The loop ends once the lower-left probe reads black.
-        awaitUntil({ "page not drawn" }) {
-            pdfView.draw(Canvas(shown.apply { eraseColor(Color.WHITE) }))
-            shown.getPixel(shown.width / 4, shown.height * 3 / 4) == Color.BLACK
-        }
-        assertEquals(Color.WHITE, shown.getPixel(shown.width * 3 / 4, shown.height * 3 / 4))
-        // The text line: dark pixels in the page's top 60 points, above the box.
-        val top = (60 * shown.width / PDRectangle.A6.width).toInt()
-        // A red channel below 128 counts as dark, which catches anti-aliased glyph edges as well
-        // as pure black.
-        assertTrue((0 until top).any { y -> (0 until shown.width).any { x -> Color.red(shown.getPixel(x, y)) < 128 } })
+        assertPageShown(pdfView, number = 1, onRight = false)
+        // PDFView counts pages from zero, so index 1 is the second page.
+        pdfView.jumpTo(1)
+        assertPageShown(pdfView, number = 2, onRight = true)
     }
 }
